A sync entry can only be asked for its raw version and zip Drive id. Whether an entry already holds a finished upload for a given note version has to be worked out by every caller, by comparing versions and checking the zip id for null. Recording a fresh upload takes two separate setter calls, so a caller can update one value and forget the other. The entry should answer "is this uploaded, and is it uploaded for version N" by itself. It should also let callers record or drop an upload in one step, without changing how entries are parcelled.

The class holds three values: the entry's id, a version number and the Drive id of the zip that was uploaded for it. The id is fixed once the entry is built. The other two each have a getter and a plain setter and nothing more. The parcel code writes and reads exactly those three values in order, and equality depends on the id alone. Nothing in the class says what a null zipDriveId means, although that is plainly how "not uploaded yet" is expressed.

That meaning lives only in callers. The backup helper decides whether a note can be skipped with `before.getVersion() == version && before.getZipDriveId() != null`, and builds new tasks that carry over the previous zip id or null. So the rule "uploaded for this version" is spelled out at the call site rather than by the entry. Every other place that needs the same answer will probably repeat the comparison and may get it subtly wrong, for instance by checking the version but not the zip id.

Recording works the same way. After an upload finishes, the right state is "this version, this zip", but the class offers only `setVersion` and `setZipDriveId` as two unrelated calls. Nothing stops a caller from bumping the version and leaving an old zip id in place, which would make the entry look current for content that was never uploaded.

I want two queries and two mutators. `isUploaded()` reports whether a zip id is recorded at all. `isUploadedAt(long version)` reports whether the entry is uploaded and its version equals the given one. That is exactly the backup helper's skip condition, which can probably switch to it later without changing behaviour. `markUploaded(long version, String zipDriveId)` sets both values together. `clearUpload()` drops the zip id and keeps the version, so the next pass sees the entry as needing an upload again. The existing getters and setters stay as they are, because callers rely on them.

I considered adding a field, such as an upload timestamp or an explicit uploaded flag. That would change what `writeToParcel` and the `Parcel` constructor read and write. The header comment warns that both sides must change together, and entries travel inside the sync config's typed list, which may be kept around in parcelled form. A null zip id already carries the uploaded/not-uploaded state, so the new methods derive everything from the existing fields. The parcel format, `equals` and `toString` stay untouched.

For examples, take an entry built as `new SyncInfo("a", 3, null)`. Today a caller checking for note version 3 computes `3 == 3 && null != null`, which is false. With the new lines, `isUploadedAt(3)` returns false and `isUploaded()` returns false. After `markUploaded(3, "z")`, `isUploadedAt(3)` is true and `isUploadedAt(4)` is false, because the note has moved on. After `clearUpload()`, the version is still 3 but `isUploadedAt(3)` is false again, so the skip check no longer matches.

There are a few edge cases. `markUploaded` with a null zip id leaves the entry in the not-uploaded state with the new version. I document that rather than throw, because the constructor already accepts a null zip id and the backup helper passes one deliberately. `clearUpload` on an entry that was never uploaded does nothing visible. None of these methods touch the id, so equality and list lookups by id behave as before. I also extend the class comment and add a field comment so that the null-means-not-uploaded rule is written down where the field is declared.

A test should pin down several cases. `isUploadedAt` must be false when the zip id is null, even if the versions match. It must be false when the versions differ, even if a zip id is present, and true only when both hold. `markUploaded` must set both getters' results. `clearUpload` must null the zip id and leave the version. An entry that goes through the parcel round trip after `markUploaded` must still answer `isUploadedAt` the same way, which confirms that the format was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Parcelable entry describing one backed-up item: its id, a version number, and the Drive id of
  * its zip. Fields are written and read in the order id, version, zipDriveId, so both sides must
- * change together.
+ * change together. A null zipDriveId means no upload has been recorded for the entry yet.
  */
 package notes.easy.android.mynotes.backup.drivesync;
 
@@ -15,6 +15,9 @@
      */
     private String id;
     private long version;
+    /**
+     * Drive id of the uploaded zip, or null while no upload has been recorded for this entry.
+     */
     private String zipDriveId;
 
     public SyncInfo() {
@@ -50,12 +53,44 @@
         return zipDriveId;
     }
 
+    /**
+     * Returns whether a zip has been uploaded for this entry, whatever its version.
+     */
+    public boolean isUploaded() {
+        return zipDriveId != null;
+    }
+
+    /**
+     * Returns whether this entry holds an upload made for exactly the given version, so the item
+     * does not need to be uploaded again.
+     */
+    public boolean isUploadedAt(long version) {
+        return isUploaded() && this.version == version;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
 
     public void setZipDriveId(String zipDriveId) {
         this.zipDriveId = zipDriveId;
+    }
+
+    /**
+     * Records a finished upload: the version it was made for and the Drive id of its zip, set
+     * together. Passing a null zipDriveId leaves the entry not uploaded at the new version.
+     */
+    public void markUploaded(long version, String zipDriveId) {
+        this.version = version;
+        this.zipDriveId = zipDriveId;
+    }
+
+    /**
+     * Forgets the uploaded zip while keeping the version, so the entry is uploaded again on the
+     * next pass.
+     */
+    public void clearUpload() {
+        this.zipDriveId = null;
     }
 
     @Override
